Downloads that must not run while roaming can still start over a roaming cellular connection. The roaming check only counts an active network of the plain mobile type as cellular. Connections of the other mobile types (MMS, SUPL, DUN, HIPRI) always report "not roaming", even though they use the same radio. The check also fails outright on a mobile network if the telephony service is missing. It also ignores the roaming flag that the active connection itself reports.

Every cellular connection that is roaming should be reported as roaming. Wi-Fi and other non-cellular networks must still report false.

The roaming query in `isMobileRoaming` works in three steps. It looks up the connectivity service, takes the active `NetworkInfo`, and sets `isMobile` only when `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE`. It then always fetches the `TelephonyManager` and returns true only when `isMobile` holds and `tm.isNetworkRoaming()` says so. The download code relies on this: `DownloadEntry` refuses to proceed when `systemInfo.isMobileRoaming() && !isRoamingAllowed()`. A false negative here therefore lets a roaming-forbidden download go out over a roaming link.

The main weakness is the single equality test. `ConnectivityManager` defines several connectivity types that all run over the cellular radio: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, besides `TYPE_MOBILE`. When the active network carries one of these, the current code sets `isMobile` to false and returns false without asking about roaming at all. A device roaming abroad on a HIPRI or DUN connection (the latter is used for tethering) is reported as not roaming.

The second weakness is the telephony lookup. `getSystemService(Context.TELEPHONY_SERVICE)` can return null, for example on devices without telephony. The code checks the connectivity service for null but not `tm`. Because of short-circuiting, `tm.isNetworkRoaming()` is only reached when `isMobile` is true. On a mobile network with no telephony service, the method throws a `NullPointerException` instead of answering. The service is also fetched on every call, even for Wi-Fi, although the result is only used for cellular networks.

The third weakness is the source of the answer. `TelephonyManager.isNetworkRoaming()` describes the registration state that telephony keeps. The active `NetworkInfo` carries its own `isRoaming()` flag, which describes the data connection actually in use. The method ignores that flag completely, even though it already holds the object.

I want one notion of "cellular" that covers every mobile type. A small private static table `CELLULAR_TYPES` lists the five constants, and a private static helper `isCellularType(int)` scans it. I prefer a named table over a longer chain of `||` comparisons inside the method, because the list is the real fact being encoded and it reads as such. I keep it private because no other class needs it. I considered `getSubtype()` or a check against `TYPE_WIFI`. I rejected both: subtypes describe radio technology, not whether the link is cellular, and "not Wi-Fi" would wrongly include Ethernet, Bluetooth and WiMAX. `TYPE_WIMAX` stays out of the table on purpose. It is a separate wireless technology, not the mobile radio the roaming setting is about.

The new flow returns false early when there is no active network or its type is not cellular. For a cellular network it returns true when `networkInfo.isRoaming()` reports roaming. Otherwise it asks the telephony service and returns `tm != null && tm.isNetworkRoaming()`. Combining the two sources with "or" keeps every case that returns true today: a `TYPE_MOBILE` network where telephony reports roaming still gives true. It only adds cases where the connection itself reports roaming or the active network is one of the other mobile types. When telephony is absent, the answer falls back to the connection flag instead of crashing.

The telephony service is now looked up only after the network is known to be cellular. This makes the existing doc comment sentence, that the roaming query runs only for a mobile network, literally true. It also changes the file header, which says the connectivity and telephony services are looked up again on each call. That is no longer accurate for telephony, so the header has to say that telephony is consulted only for a cellular network. The method's own doc comment also changes: "mobile" now means any of the cellular types, and the answer can come from either the connection or telephony.

Two examples make the difference concrete. Suppose the active network is `TYPE_MOBILE_HIPRI` and telephony reports roaming. Today `isMobile` is false and the method returns false. With the new lines `isCellularType` accepts the type, and the method returns true through `networkInfo.isRoaming()` or, failing that, through `tm.isNetworkRoaming()`. Now suppose the active network is `TYPE_MOBILE` and `TELEPHONY_SERVICE` yields null. Today the method throws `NullPointerException` from `tm.isNetworkRoaming()`. With the new lines it returns whatever `networkInfo.isRoaming()` reports, and false when that flag is clear.

Some cases behave exactly as before. A Wi-Fi network returns false, as does no active network at all, and so does a missing connectivity service through the unchanged null check. A plain `TYPE_MOBILE` connection that nobody reports as roaming still returns false. The PatchProxy guard at the top of the method keeps its id 2994 and its position, so an installed patch still takes precedence. The new helper is private and static and is reached only through the guarded method, so it needs no proxy of its own.

I deliberately leave `getNetworkInfo` alone. It ignores its argument, and its caller passes a uid, not a network type, so that is a separate question. Changing it here would alter what `DownloadEntry` receives for reasons unrelated to roaming. `cancelNotification`, `getCurrentTime` and `getLastId` are also outside this problem. No public signature changes. Every call site keeps compiling and gets the same type back.

A test should mock a context whose connectivity service returns a `NetworkInfo` of each type. For each of the five mobile constants it should expect true when either the connection or telephony reports roaming, and false when neither does. It should also check that Wi-Fi and WiMAX return false even when telephony reports roaming, and that the telephony service is never requested for them. Finally, it should check that a mobile network with a null telephony service returns the connection's own flag instead of throwing.

One detail to confirm is that the type constants are available at the minimum API level the library targets. All five mobile types have been public in `ConnectivityManager` since early API levels, and `NetworkInfo.isRoaming()` is just as old. They are deprecated on recent releases, but so is `getActiveNetworkInfo`, which the file already uses. No new import is needed, because both `ConnectivityManager` and `NetworkInfo` are already imported.

@@ -2,8 +2,8 @@
  * Answers system queries for the download code through the NetworkStatusProvider type: wall-clock
  * time, the active network, mobile roaming, notification cancelling and a size limit from
  * DownloadManager. All of these come from the Context stored at construction. The
- * NotificationManager is fetched once in the constructor, while the connectivity and telephony
- * services are looked up again on each call.
+ * NotificationManager is fetched once in the constructor, while the connectivity service is looked
+ * up again on each call and the telephony service only when the active network is cellular.
  */
 package com.syrenor.downloadlibrary;
 
@@ -22,6 +22,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Connectivity types carried over the cellular radio. TYPE_MOBILE is only one of them; the
+     * others are special purpose mobile connections that roam exactly like it.
+     */
+    private static final int[] CELLULAR_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+    };
 
     public SystemStatus(Context context) {
         this.context = context;
@@ -65,9 +77,10 @@
     }
 
     /**
-     * True only when the active network is mobile and TelephonyManager reports roaming; Wi-Fi,
-     * another network type or no network gives false, and the roaming query runs only for a mobile
-     * network.
+     * True only when the active network is cellular (TYPE_MOBILE or any of the TYPE_MOBILE_*
+     * variants) and either the connection itself or TelephonyManager reports roaming; Wi-Fi,
+     * another network type or no network gives false, and the telephony service is only consulted
+     * for a cellular network. A missing telephony service leaves the connection's own flag.
      */
     public boolean isMobileRoaming() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2994, new Class[]{}, Boolean.TYPE);
@@ -80,14 +93,17 @@
             return false;
         }
         NetworkInfo networkInfo = connevity.getActiveNetworkInfo();
-        boolean isMobile = networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo == null || !isCellularType(networkInfo.getType())) {
+            return false;
+        }
+        if (networkInfo.isRoaming()) {
+            return true;
+        }
 
+        // The connection reports no roaming; telephony may still know the registration state.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (isMobile && tm.isNetworkRoaming()) {
-            return true;
-        }
-        return false;
+        return tm != null && tm.isNetworkRoaming();
     }
 
     /**
@@ -101,4 +117,16 @@
         }
         return DownloadManager.getMaxFileSize(context);
     }
+
+    /**
+     * True when the given connectivity type is one of the cellular types.
+     */
+    private static boolean isCellularType(int type) {
+        for (int cellularType : CELLULAR_TYPES) {
+            if (type == cellularType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
